The binding's failure messages mislead in some edge cases. Asking inflate to attach with no parent inflates the layout and then fails with a bare NullPointerException. Handing bind a root that is not a RelativeLayout either reports the first child as missing, which is false, or ends in an unexplained ClassCastException. If the root's resources do not know a child id, the lookup error replaces the missing-view report. Each of these cases should fail early with a message that names the real fault, and correct use must behave exactly as it does today.

The binding has two ways in. One is the pair of inflate overloads. The other is bind, which takes a root inflated elsewhere. Both end in bind. It looks up fifteen children by id inside a labelled block called missingId. When a lookup returns null it breaks out. After the block it turns the failing id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. When every child is found, it casts the root to RelativeLayout and builds the binding. The design is sound. The weak points are the inputs that the current lines only mention in comments, without handling them.

The first is the three-argument inflate. Its own comment says that when attachToParent is true the parent must be non-null, because addView is called on it directly. Nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole of activity_ai_avatar_preview with no parent. It then calls parent.addView(root) and fails with a NullPointerException that carries no message. The layout was built for nothing, and the trace points into the binding rather than at the caller's wrong argument. The parameter is annotated @Nullable, so a null parent is legal in general. Only the pairing of null with attachToParent true is invalid, and that pairing is what I want to reject.

I check for it at the top of the method, before inflating, and throw an IllegalArgumentException that names both arguments. I choose IllegalArgumentException over an explicit NullPointerException because the null on its own is fine. The fault is the mix of the two arguments. Checking before inflater.inflate also means no view tree is built for a call that cannot succeed. With the check in place, the comment above addView stops stating a precondition. It now records that parent is known to be non-null there because of the check above. The one-argument overload passes null and false, so it never reaches the new throw. The activity that calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) behaves exactly as today.

The second weak point is the root type in bind. The cast to RelativeLayout happens only after all fifteen lookups, and the comment at the cast admits that a root of another type fails there with ClassCastException. That is the mild case. It needs a foreign root that happens to contain every one of the fifteen ids. The more likely case is a root from some other layout that is not a RelativeLayout. Then the first lookup, for btnChooseGender, finds nothing. The block breaks at once, and the error claims the view with id btnChooseGender is missing. That is technically true but points the reader at the wrong fault, because the real problem is that the wrong root was passed. A plain View that is not a group is worse still. The method comment says findChildViewById searches the views under rootView, not rootView itself, and a leaf view has nothing under it. So it probably always ends in that same misleading missing-id message.

So bind now checks rootView instanceof RelativeLayout before any lookup. If the check fails, it throws an IllegalArgumentException naming the class it actually got. I weighed keeping the late cast and wrapping it so the ClassCastException carries a better message. That would still leave the far more common case, where the first child is reported missing, untouched. The root's type is knowable before any search starts, so checking it first is both cheaper and more honest. The cast in the constructor call stays, because the constructor needs a RelativeLayout. Its comment has to change, because it is no longer true that a root of another type fails there. The new comment says that the type was checked earlier and that the cast cannot fail.

As an example, take bind called with a FrameLayout root from an unrelated layout. Today the first id is searched, nothing is found, and the caller gets a NullPointerException with "Missing required view with ID: " and the resource name of btnChooseGender. After the change the caller gets an IllegalArgumentException saying the root must be a RelativeLayout to bind activity_ai_avatar_preview, but was android.widget.FrameLayout, and no child is searched at all. A RelativeLayout root from the wrong layout still passes the type check and still gets the missing-id report. That report is correct there, and I leave that path alone.

The third weak point is turning the id into a name. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources it is asked do not contain that id. That can plausibly happen when a view was created against another package's resources. In that case the caller never sees the missing-view error at all. It sees a resource lookup failure thrown while the binding was building its error message. I wrap the call and fall back to the id in hex, formed as "0x" followed by Integer.toHexString(id). The message still starts "Missing required view with ID: ". It still names which id failed in the only form available, and it stays a NullPointerException as before. This needs the import of android.content.res.Resources, since the file does not import it yet. The comment above that line promises a name ending in something like :id/btnProcessPro. I adjust it to say that this is the normal outcome, with the hex form as the fallback.

For a concrete case of the fallback, suppose btnProcessPro is missing and the root's resources cannot resolve its id. Today the caller gets Resources.NotFoundException out of bind, which suggests a resource problem rather than a layout problem. After the change the message reads "Missing required view with ID: 0x" followed by the hex digits of R.id.btnProcessPro. Whenever getResourceName succeeds, which is the ordinary case, the message is character for character what it is today.

I also have to keep the class's header comment honest. It currently says that bind looks up the fifteen children and, once every one is found, casts the root to RelativeLayout. After the change, bind first checks the root's type, then does the lookups, then hands the views to the constructor. I reword that sentence and leave the rest of the header as it stands. The class javadoc's promise that a binding either exists with all fields set or bind has thrown remains true. Every new path throws, and none returns a partial object.

I considered going further and looking up each child as a plain View, so a child with the right id but the wrong class could be reported by name. Today that would surface as a ClassCastException at the assignment from the generic findChildViewById. It is a real gap. But it means rewriting every one of the fifteen lookups. It also changes the shape of the labelled block, whose order and first-failure reporting the comments describe carefully. I leave it for a separate piece of work. This change stays with the three failures the current comments already acknowledge or imply.

A caller-visible difference does exist, and I accept it because it is the point. A wrong root type now produces IllegalArgumentException where it used to produce either a NullPointerException or a ClassCastException. Inflating with attachToParent true and a null parent now produces IllegalArgumentException before any inflation, instead of a NullPointerException after it. Code that catches ClassCastException from bind is unlikely, and the calling activities probably just inflate and bind without catching anything. For every correct call the results, the order of lookups and the error text are unchanged.

A test should pin down several things. First, inflate(inflater, null, true) throws IllegalArgumentException, and the inflater is never asked to inflate. Second, inflate(inflater, parent, true) still adds the root to the parent and returns a binding whose getRoot is that child. Third, bind on a FrameLayout throws IllegalArgumentException mentioning android.widget.FrameLayout, while bind on a plain View does the same with android.view.View. Fourth, bind on a RelativeLayout missing btnProcessPro still throws the NullPointerException whose message ends with the resource name of btnProcessPro. Finally, with resources that cannot resolve the id, the message ends with the "0x" form instead of the call failing with Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the activity_ai_avatar_preview layout to typed, non-null fields, so callers
  * reach them without repeated lookups. Both inflate overloads inflate that layout and pass its
- * root to bind. A root inflated elsewhere can also go straight to bind. bind looks up fifteen
- * children by id in a fixed order. Once every one is found, it casts the root to RelativeLayout
- * and hands all sixteen views to the private constructor. Each binding holds references only to
+ * root to bind. A root inflated elsewhere can also go straight to bind. bind first checks that the
+ * root is a RelativeLayout, then looks up fifteen children by id in a fixed order. Once every one
+ * is found, it hands all sixteen views to the private constructor. Each binding holds references
+ * only to
  * the views of the tree it was built from, and nothing is shared between instances.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,15 +132,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with parent, when given, supplying the root's layout params. When
+   * attachToParent is true the root is also added to parent, so parent must then be non-null;
+   * asking to attach with no parent throws IllegalArgumentException before anything is inflated.
+   */
   @NonNull
   public static AIAvatarPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Without this check the layout would be inflated
+    // first and the call would then fail with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_ai_avatar_preview: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false even when a parent is given, because with true the inflater would
     // return the parent instead of the layout's own root, and bind needs that root. The parent
     // still supplies the root's layout params, and attaching happens below with addView.
     View root = inflater.inflate(R.layout.activity_ai_avatar_preview, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // Whenever attachToParent is true, parent is non-null here because of the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -147,10 +159,19 @@
 
   /**
    * ViewBindings.findChildViewById searches the views under rootView, not rootView itself, and
-   * yields null when no view carries the id.
+   * yields null when no view carries the id. A root that is not a RelativeLayout cannot come from
+   * this layout and is rejected with IllegalArgumentException before any child is searched.
    */
   @NonNull
   public static AIAvatarPreviewBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. A root of any other type cannot come from this
+    // layout, and a view that is not a group has no children to search, so the lookups below
+    // would fail and the error would wrongly name btnChooseGender as missing. Checking first
+    // reports the real fault.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout to bind "
+          + "activity_ai_avatar_preview, but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A failed check breaks out of the labelled block, skipping the return, and id still holds the
@@ -248,15 +269,22 @@
         break missingId;
       }
 
-      // The root is cast only after all fifteen children are found. A root of another type
-      // therefore fails here with ClassCastException instead of the missing-view message.
+      // The root's type was checked before any lookup, so this cast cannot fail.
       return new AIAvatarPreviewBinding((RelativeLayout) rootView, btnChooseGender, btnProcessPro,
           btnProcessPro2, btnWatchAd, btnWatchAd2, flCartoonPreview, imgBack, imgCartoonBefore,
           imgShare, linearLayout, llMainTool, llMainTool2, statusBar, tvHeader, viewAdd);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message ends
-    // with something like :id/btnProcessPro rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName normally turns the numeric id into its package:type/entry name, so the
+    // message ends with something like :id/btnProcessPro rather than a bare number. It throws when
+    // the root's resources do not know the id, for example when the view was created against
+    // another package's resources. Falling back to the hex id keeps the missing-view error instead
+    // of replacing it with a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means no caller ever receives a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
